Expanding or collapsing a package description on the shop detail screen refreshes the whole list. That includes the promotion row at the top, so every tap re-registers the promotion video view with the activity lifecycle and asks it to initialize again. The video player can be initialized only once, so each tap likely ends in a caught exception reported to Crashlytics. It may also disturb the cued video.

Toggling a description should refresh only the tapped package. Rebinding the promotion row for any reason should leave an already set-up player alone.

In the package row, the click listener on `mainLayout` toggles the package id in `extendSet`. When opening, it posts `itemEventListener.onExtended(position)`. Either way it finishes with `notifyDataSetChanged()`. That call rebinds every visible row, and position 0 is always the promotion row. For a video promotion, `ShopDetailPromotionViewHolder.updateView` adds `promotionVideoview` as a lifecycle observer again, then calls `initialize` with a fresh `AbstractYouTubePlayerListener`, on a view it already initialized on the first bind.

A YouTube player view is meant to be initialized once. A second `initialize` on the same view is most probably rejected with an exception, which the surrounding catch sends to Crashlytics on every tap. Even if it were accepted, the holder would pile up ready listeners. Take an artist with a video promotion and two packages. Tapping the package at adapter position 2 today rebinds position 0 as well: one more `addObserver`, one more `initialize`, and one more recorded exception, per tap. For an image promotion each tap reissues the Glide load, which is wasteful but harmless.

There are two causes, and I fix both because each one alone leaves a gap. First, the toggle affects exactly one row, so the refresh should be `notifyItemChanged` for that row and not a full data-set change. Second, the promotion holder should not assume it is bound only once. Nothing in this adapter dispatches another data-set change today, but scrolling back to the top or any future refresh can rebind the same holder. A per-holder flag that records a successful registration and initialization makes later binds skip that block. The flag lives on the holder and not the adapter because initialization belongs to the view. If the RecyclerView ever creates a new promotion holder, its fresh view starts with the flag false and is initialized properly. I set the flag only after `initialize` returns, so a failed attempt can be retried on the next bind.

When the block is skipped, I do not re-cue the video. The ready listener from the first initialization already cued `artistModel.getPromo()` at 0 seconds, and the adapter shows one artist. Re-cueing would only reset a video the user may be watching. The visibility toggles for the video and image views still run on each bind, and so does the description text after the try block.

For the package row, the refresh needs the row's current position. I read `getAdapterPosition()` at click time instead of reusing the `position` captured at bind. The holder may be detached, and a tap then arrives with `RecyclerView.NO_POSITION`; in that case the listener returns without touching `extendSet`. Otherwise the same value goes to `notifyItemChanged` and to `onExtended`. The listener contract says that value is the adapter position including the promotion offset, and it still is. The value passed to the activity's callback is unchanged for a normal tap: tapping the first package still reports 1. The post still runs the callback after the handler and its refresh finish, so the existing comment stays true.

I also considered making the promotion row's bind idempotent while keeping `notifyDataSetChanged()`. That would stop the exceptions, but every toggle would still rebind every visible package and reload the promotion image. The two fixes together keep the work matched to what changed. `updateView` keeps its `position` parameter because it is part of the bind call and the doc comment describes it. Nothing outside the adapter changes: the constructor, `getItem`, `getItemCount` and `stopPromotionVideo` stay as they are, and the test that calls `onBindViewHolder` for position 1 binds a package row as before.

A test should tap a package row and check three things: the description becomes visible, the promotion holder's bind does not run again, and `onExtended` receives the row's adapter position. A second check should bind the promotion holder twice with a video artist and expect no exception to reach Crashlytics and only one lifecycle observer. Tapping an expanded row should collapse it without calling `onExtended`.

@@ -178,6 +178,12 @@
             // Extend/summarize view listener.
             viewBinding.mainLayout.setTag(packageModel.getId());
             viewBinding.mainLayout.setOnClickListener(v -> {
+                // Read the position at click time, the holder may have been detached since it was
+                // bound.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String packageId = (String) v.getTag();
                 // The id is read from the view's tag, which is reset on every bind, so it matches
                 // the row currently shown.
@@ -189,11 +195,12 @@
                     extendSet.add(packageId);
                     // Posted so the expand callback runs after this click handler, including the
                     // refresh below, has finished.
-                    viewBinding.mainLayout.post(() -> itemEventListener.onExtended(position));
+                    viewBinding.mainLayout.post(() -> itemEventListener.onExtended(adapterPosition));
                 }
 
-                // Refresh content.
-                notifyDataSetChanged();
+                // Refresh only the tapped row, so the promotion row is not rebound and its player
+                // is left as it is.
+                notifyItemChanged(adapterPosition);
             });
 
             // Purchase button.
@@ -264,6 +271,11 @@
     private class ShopDetailPromotionViewHolder extends RecyclerView.ViewHolder {
         // View binding instance.
         public final ShopDetailPromotionItemLayoutBinding viewBinding;
+        /**
+         * Whether the player view of this holder has been registered and initialized. The view can
+         * be initialized only once, so later binds of the same holder keep the existing player.
+         */
+        private boolean isPlayerInitialized = false;
 
         public ShopDetailPromotionViewHolder(ShopDetailPromotionItemLayoutBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -297,23 +309,27 @@
                     viewBinding.promotionVideoview.setVisibility(View.VISIBLE);
                     viewBinding.promotionImageview.setVisibility(View.GONE);
 
-                    // Observe youtube video.
-                    ShopDetailActivity currentActivity = (ShopDetailActivity) context;
-                    // Registering the view as an observer makes the player follow the activity's
-                    // lifecycle.
-                    currentActivity.getLifecycle().addObserver(viewBinding.promotionVideoview);
-                    viewBinding.promotionVideoview.setEnableAutomaticInitialization(false);
-
-                    // Initialize YouTube player view.
-                    viewBinding.promotionVideoview.initialize(new AbstractYouTubePlayerListener() {
-                        @Override
-                        public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                            // Load video Id.
-                            ShopDetailAdapter.this.youTubePlayer = youTubePlayer;
-                            // cueVideo loads the video at 0 seconds without starting playback.
-                            ShopDetailAdapter.this.youTubePlayer.cueVideo(ShopDetailAdapter.this.artistModel.getPromo(), 0);
-                        }
-                    }, false);
+                    // A rebind of the same holder keeps the player that is already set up.
+                    if (!isPlayerInitialized) {
+                        // Observe youtube video.
+                        ShopDetailActivity currentActivity = (ShopDetailActivity) context;
+                        // Registering the view as an observer makes the player follow the activity's
+                        // lifecycle.
+                        currentActivity.getLifecycle().addObserver(viewBinding.promotionVideoview);
+                        viewBinding.promotionVideoview.setEnableAutomaticInitialization(false);
+
+                        // Initialize YouTube player view.
+                        viewBinding.promotionVideoview.initialize(new AbstractYouTubePlayerListener() {
+                            @Override
+                            public void onReady(@NonNull YouTubePlayer youTubePlayer) {
+                                // Load video Id.
+                                ShopDetailAdapter.this.youTubePlayer = youTubePlayer;
+                                // cueVideo loads the video at 0 seconds without starting playback.
+                                ShopDetailAdapter.this.youTubePlayer.cueVideo(ShopDetailAdapter.this.artistModel.getPromo(), 0);
+                            }
+                        }, false);
+                        isPlayerInitialized = true;
+                    }
                 } else {
                     // An unknown promotion type hides both the image and the video.
                     viewBinding.promotionVideoview.setVisibility(View.GONE);
